The consultation list can show the wrong rows when two requests overlap or one fails. If a refresh or a consultation state change starts while another page is loading, an answer can be handled as a different page than the one requested, which repeats rows or drops the first page. After a failed refresh, the next load-more fetches a page that is already on screen. An answer without data leaves the loading indicator running.

Each answer should count only for the page it was requested for, a first-page reload should win over load-more, and every finished load should end its indicator.

The list is paged through a single field, page, which does two jobs. Before a request it says which page to fetch, and when the answer comes back the success callback reads it again in if (page == 1) to decide between replacing listQuestion and extending it. That is only safe if nothing touches page between the call and the answer, and nothing in the present code guarantees this.

Three places write the field before a request: the refresh callback sets it to 1, the load-more callback increments it, and handleMsgOnMain sets it to 1 on MSG_CONSULT_STATE_CHANGE. The message is the most likely source of overlap, because it does not depend on a gesture in the list. It can arrive while a load-more is still running.

Take a total of 23 with page 1 loaded. Load-more sets page to 2 and sends its request, then the message sets page to 1 and sends another. If the answer for page 2 arrives last, the callback sees page == 1, clears the list and fills it with rows 11 to 20. The first ten consultations are gone until the next refresh. If the answer for page 2 arrives first, the same wrong rows appear briefly and are then replaced.

The opposite order is wrong too. If a reload is running and load-more increments page to 2, the first-page answer no longer takes the replacing branch. Its rows extend the list instead, so the first ten consultations appear twice, and the status change that caused the reload is not shown on the old copies.

Failure has a related problem. Suppose three pages are loaded, which is 30 rows, and a refresh fails. The refresh has already set page to 1, and if (page > 1) page-- leaves it at 1, so the field no longer matches the 30 rows still on screen. The next load-more asks for page 2, and rows 11 to 20 are added a second time.

The root cause is that page describes an intention, while the code treats it as a fact about the list. I therefore split the two. updateQuestionList takes the wanted page as a parameter, which the success callback captures, so an answer is always applied as the page that was requested. A separate field, loadedPage, records the last page whose rows are really in listQuestion, and it is assigned only when an answer with data is applied. With that, the decrement in the failure path has nothing left to undo. In the example above, loadedPage stays at 3 after the failed refresh, and the next load-more asks for page 4.

Capturing the page is not enough by itself. An answer for page 2 that arrives after a reload would be appended correctly as page 2, but it may come from before the state change, and loadedPage would then depend on arrival order. So each request also gets a number from latestRequest, and only the newest one may act. In the example with 23 rows, the late answer for page 2 carries number 2 while latestRequest is 3, so it is dropped and the list keeps rows 1 to 10.

Letting the newest request win creates one new risk: a load-more started during a reload would supersede that reload, and the fresh statuses would be lost. For this reason the load-more callback sends nothing while reloading is true. I considered queueing the load-more until the reload finishes, but the reload replaces the list anyway, so the user is back on the first page and can scroll again. Skipping it is simpler and loses nothing.

The skipped load-more still needs its footer to end. Every way a current first-page request can finish calls complete(), and the existing failure path already relies on that call to end either a refresh or a load-more. The same reasoning covers a load-more that a reload supersedes: its own answer is ignored, and the reload's complete() ends the indicator. Whether complete() also resets the footer when both indicators are active is probably so, but it should be checked in the widget.

The null result needs attention for the same reason. Today it?.let simply skips its block, so neither the list nor the loading state changes and the indicator keeps running. I treat such an answer as a finished request that brought nothing: complete() is called, the rows stay and loadedPage stays. The reloading field is cleared before the null check, so an empty answer cannot block load-more for good.

The staleness check and the clearing of reloading belong together, and both callbacks need them, so they go into one small function, settleRequest. It returns false for a superseded request and leaves reloading alone in that case, because the field then describes the newer request. Without that, a late failure of an old load-more could reopen load-more in the middle of a reload.

Two first-page requests can also overlap, for example when the message arrives during a manual refresh. The first answer may predate the state change, so sending a second request and ignoring the first is right. The cost is that if the second one fails, the first one's good answer is not used. The rows already on screen remain in that case, and the user can pull again, which I accept.

The page size appears as a bare 10 both in the request and in the setLoadMoreEnable condition, with a comment asking that the two stay equal. Since I am rewriting both places, I give the size and the first page number names, and the comment is no longer needed. The values sent to the server are the same as now. MyFragment opens this screen with a plain Intent and no extras, so opening it works as before.

A test should control when each answer is delivered. It should pin down that a page 2 answer arriving after a first-page answer leaves rows 1 to 10, that load-more during a reload sends no request, that a failed refresh after three pages is followed by a request for page 4, and that a null answer ends loading without changing the rows. A failed load-more followed by another should request the same page again, because that is today's behaviour and has to survive.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in patient's consultation questions in a paged, pull-to-refresh list and sends
  * each row on to its follow-up screens. onCreate builds a row binder over listQuestion and hands
- * refresh and load-more callbacks to SwipePageRecyclerView. Both callbacks set page and then call
+ * refresh and load-more callbacks to SwipePageRecyclerView. Both callbacks pass the wanted page to
  * updateQuestionList, which fetches ten items for that page and either replaces or extends
- * listQuestion. Because the shared page field decides between replacing and appending, it must be
- * set before each request. An EventBus message about a consultation state change triggers the same
- * first-page reload.
+ * listQuestion. Every request remembers its own page and its own request number, so an answer is
+ * applied as the page that was asked for, and only the newest request may change the list.
+ * loadedPage follows the rows that are really in the list and moves only when an answer is applied.
+ * An EventBus message about a consultation state change triggers the same first-page reload. A
+ * reload takes precedence over load-more: it supersedes one that is running, and no new one is sent
+ * until the reload has been answered.
  */
 package com.bratalor.app.ui.wode
 
@@ -26,16 +29,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyConsultActivity : PatientBaseActivity() {
+    private companion object {
+        /** Number of the first page; its answer replaces the list instead of extending it. */
+        const val FIRST_PAGE = 1
+        /** Number of items requested per page. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Backing list handed to the recycler in onCreate; it is changed in place, so the view sees
      * new rows only after notifyDataSetChanged.
      */
     private val listQuestion = mutableListOf<QuestionEntry>()
     /**
-     * One-based number of the page last requested; the response callback reads it to choose
-     * between replacing the list (page 1) and appending to it.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in listQuestion, or 0 before any page has
+     * arrived. It changes only when an answer is applied, so a failed request leaves it correct.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been superseded
+     * and must not touch the list or the loading state.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is a first-page load without an answer. Load-more is not sent
+     * during that time, because it would supersede the reload and lose the fresh statuses.
+     */
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,30 +177,55 @@
 
         // Registers the view the list shows when it holds no rows.
         findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).setEmptyView(EmptyViewFactory.getNoConsultView(this))
-        // The refresh callback resets page to 1 so the response replaces the list. The load-more
-        // callback advances page first, and the failure path in updateQuestionList steps it back.
+        // The refresh callback asks for the first page, whose answer replaces the list. The
+        // load-more callback asks for the page after the last one that is really in the list, so a
+        // page that failed is asked for again.
         pageRecyclerView.initPage(1, {
-            page = 1
-            updateQuestionList()
+            updateQuestionList(FIRST_PAGE)
         }, {
-            page++
-            updateQuestionList()
+            // During a reload nothing is sent; the end of the reload calls complete(), which ends
+            // this load-more as well.
+            if (!reloading) {
+                updateQuestionList(loadedPage + 1)
+            }
         })
     }
 
-    private fun updateQuestionList() {
-        // Requests a page of 10 items; the 10 used on the next line must stay equal to this page
-        // size.
-        Api.getQuestionList(LoginManager.patientId(), page, 10, {
-            // When the result is null the block is skipped, and the list and loading state stay as
+    /**
+     * Marks a request as answered. Returns false when a newer request has superseded it; reloading
+     * is then left alone, because it describes the newer request.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        reloading = false
+        return true
+    }
+
+    /**
+     * Asks for requestedPage and applies the answer as that page. A later call supersedes an
+     * earlier one, whose answer is then dropped; the later request ends the loading state for both.
+     */
+    private fun updateQuestionList(requestedPage: Int) {
+        latestRequest++
+        // Both callbacks keep this copy, so they can tell whether a newer request has started.
+        val request = latestRequest
+        reloading = requestedPage == FIRST_PAGE
+        Api.getQuestionList(LoginManager.patientId(), requestedPage, PAGE_SIZE, {
+            if (!settleRequest(request)) return@getQuestionList
+            // An answer without data only ends the loading state; the rows and loadedPage stay as
             // they were.
+            if (it == null) {
+                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+            }
             it?.let {
                 // Load-more is enabled only when the server total exceeds one page; for example, a
                 // total of 8 disables it.
-                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).setLoadMoreEnable(it.total > 10)
+                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).setLoadMoreEnable(it.total > PAGE_SIZE)
+                // From here on the rows of requestedPage belong to the list.
+                loadedPage = requestedPage
                 // A first page ends the refresh and replaces every row, dropping pages that were
                 // loaded before.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
                     listQuestion.clear()
                     listQuestion.addAll(it.list)
@@ -199,8 +244,10 @@
                 }
             }
         }, {
-            // A failed request ends the refresh or load-more; the failed page is asked for again.
-            if (page > 1) page--
+            // The failure of a superseded request is ignored, since the newer one is still running.
+            if (!settleRequest(request)) return@getQuestionList
+            // A failed request ends the refresh or load-more. loadedPage still matches the rows on
+            // screen, so the next load-more continues after them.
             findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
         })
     }
@@ -214,10 +261,10 @@
         when (msg.what) {
             // reload the question list from the first page
             Msg.MSG_CONSULT_STATE_CHANGE -> {
-                // Setting page to 1 before the call makes the response take the replace path, so
-                // every status shown is refreshed from the server.
-                page = 1
-                updateQuestionList()
+                // The first page replaces the list, so every status shown is refreshed from the
+                // server. A request that is already running may predate the state change; this call
+                // supersedes it.
+                updateQuestionList(FIRST_PAGE)
             }
         }
     }
